The account deletion screen gives no trace when navigation stalls. A page without a target fragment is dropped silently, a missing dispatcher leaves the old screen under a new step, and back presses during loading vanish. Make each of these cases, and each normal screen switch, visible in the device log with the current step, so that a stuck flow can be diagnosed. Navigation behaviour must not change.

handleFlowAction has two ways to do nothing visible. If flowPage.targetFragment is null, the let block is skipped and the function simply ends. If getDispatcher() returns null, the safe call skips switchTo, but by then currentStep and the toolbar title have already been updated. The second case is the worse one, because the step describes a screen that never appeared. handleBackPressed adds a third silent exit: it returns at once while the loading view is visible. AccountDeletionVerifyMobileWithPwdFragment and OtpFragment both call showLoading() on this activity, so a loading view that stays up makes back look broken there, and the log does not say why.

I want one line for each of these outcomes, and every line should carry the step, since the step is what back handling works from. A small private helper, logFlow, appends mViewModel.currentStep.value to the message and uses a single tag, so the call sites cannot drift apart. It takes a priority because the cases differ. A dropped page or a missing dispatcher is a fault in the flow and deserves a warning, while a normal switch and a back press blocked by loading are expected and only need debug level. I use android.util.Log, since it comes with the platform and needs only an import.

To log the null cases I have to tell them apart, which the let block and the chained safe call do not allow. An early return for the missing fragment and an explicit branch on the dispatcher do that, and they keep the order: step, title, dispatcher, switchTo, then dismissStatusMessage(). The status message is still dismissed when the dispatcher is null, as it is today. I considered moving the step update after the dispatcher check so that the two cannot disagree, but that changes navigation state rather than reporting on it, so I leave it alone and let the warning expose the mismatch.

Take a page with no target fragment that arrives at step 1. Today nothing is written; afterwards the log holds a warning with the page's class name, ending in "no target fragment (step=1)", and the step is still 1. For a back press at step 2 while loading is visible, today's code returns silently; the new code writes "Back press ignored: loading view visible (step=2)" and then returns. If no step has been set yet, the suffix reads step=null, which is itself a useful clue. In handleFlowAction the dispatcher messages come after the step assignment, so they show the new step and not the previous one.

The messages contain only class names and the step, so nothing the user typed ends up in the log. A test should pin down that a page without a fragment produces one warning and leaves currentStep untouched, that a valid page still reaches switchTo once, and that a blocked back press logs and changes nothing. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.jallenex.cxmobile.lrp.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -93,16 +94,33 @@
     }
 
     private fun handleFlowAction(flowPage: FragmentFlowBase) {
-        // A page with no target fragment is ignored and leaves the step and title unchanged.
+        // A page with no target fragment is only logged and leaves the step and title unchanged.
         val destinationFragment: BaseFragment? = flowPage.targetFragment
-        destinationFragment?.let {
-            // Set before updateToolbarTitle, which reads currentStep to choose the title.
-            mViewModel.currentStep.value = flowPage.stepIndexForTargetFragment
-            updateToolbarTitle()
-            getDispatcher()?.switchTo(destinationFragment, null)
+        if (destinationFragment == null) {
+            logFlow(Log.WARN, "Ignored ${flowPage.javaClass.name}: no target fragment")
+            return
+        }
+        // Set before updateToolbarTitle, which reads currentStep to choose the title.
+        mViewModel.currentStep.value = flowPage.stepIndexForTargetFragment
+        updateToolbarTitle()
+        val dispatcher = getDispatcher()
+        if (dispatcher == null) {
+            // The step and title have already moved on, so they no longer match the screen.
+            logFlow(Log.WARN, "No dispatcher: ${destinationFragment.javaClass.name} not shown")
+        } else {
+            logFlow(Log.DEBUG, "Switching to ${destinationFragment.javaClass.name}")
+            dispatcher.switchTo(destinationFragment, null)
+        }
 
-            dismissStatusMessage()
-        }
+        dismissStatusMessage()
+    }
+
+    /**
+     * Logs a flow event together with the step the view model holds at that moment.
+     */
+    private fun logFlow(priority: Int, message: String) {
+        val step = mViewModel.currentStep.value
+        Log.println(priority, "AccountDeletionActivity", "$message (step=$step)")
     }
 
     /**
@@ -116,6 +134,7 @@
     override fun handleBackPressed() {
         // Back presses are ignored while the loading view is showing.
         if (with(ScreenUtils) { cxLoadingView.isLoadingVisible() }) {
+            logFlow(Log.DEBUG, "Back press ignored: loading view visible")
             return
         }
         val step = mViewModel.currentStep.value
